The gallery tests check a video player's release in only one situation: the video is paused first, and then the pager moves on with Next. Nothing checks leaving while the video still runs, going back to the previous page, pressing Back to the grid, or returning to the video page later. Image pages next to a video are not checked for opening a player early either. A leaked player or a leftover cached copy would go unnoticed in all of these cases. Please cover them, and make the existing image and media mode checks equally strict about players and their sources.

The base class already collects what I need. Its init block records every data source the app sets and every player the app creates, in order. What is thin is the judging. The video test takes the single player, checks that it is paused after a tap on Pause, finds the cached copy, taps Next, and then expects the END state and a deleted file. That is one route out of a video page, taken by a player that is already paused.

The gap matters because release and clean-up tend to hang on how a page goes away. A pager that moves back, a pager that closes altogether and a pager that moves on may well run different code, and a running player is the more expensive one to leak. With the present checks, an app that released only paused players would still satisfy the video test, since the player it follows is always in PAUSED when the page is left.

The recorded sources are the second weak point. They are filled next to the players, yet the checks on a video never look at them, and the media mode image test asks only whether the list of players is empty. I want each check to say how many players there have been, what state each is in, and that each had exactly one source set.

The natural shape for that is one assertion taking the expected states in creation order. Called with nothing, it says that no player was ever created and no source was ever set. Called with STARTED, it says there is one running player. Called with END and STARTED, it says that an earlier player is gone and a later one is at work. Comparing whole lists also makes a failure readable, because JUnit prints both the expected and the actual states.

I consider simply repeating the existing pattern, a shadow of the single player followed by a state check, in each new test. That works for one player but not for a page reached twice, where single() throws as soon as a second player exists. It would also leave the number of sources unexamined unless every test remembered a second line. A shared check in the base class suits the other test classes too, since they all extend it.

The cached copy needs the same treatment. Today the test lists cacheDir and demands exactly one file whose name starts with "gallery". I move that lookup into the base class, so the tests that expect a copy and those that expect none use the same rule. I keep the non-null assertion on listFiles(): if the directory could not be listed, an absence check should fail loudly rather than pass on an empty answer.

Pressing Back is now needed by more than one test, and it carries a suppression for a deprecated call plus a comment explaining why. I put that in one small helper with its explanation and let the grid test use it. The grid test still makes the same onBackPressed call at the same point, followed by the same 500 ms settle and the check for "Colours".

The first new case starts on the grid, where no player is expected, and opens Green, the page just before the clip. Still no player and no cached copy should exist there. Next then reaches the clip and one player should be in STARTED; Previous leaves it, and the list should read END with no copy left. This pins both that a neighbouring page does not open the video early and that a running player is released when the pager moves backwards.

The second case opens the video, confirms it runs and has its copy, and presses Back. The player should reach END, the file should be gone and the grid should be on show. I settle for 800 ms there, the same time the present test allows after Next, because the pager may take a moment to leave the composition.

The third case goes on and comes back: Video, Next, Previous. For that sequence the present single() would throw on two players, so nothing in the old style could describe it. Under the new check the expected list is END then STARTED, with two sources. I also read the text of the copy before leaving and compare it with the copy found after returning. I do not compare file names, since the app is probably free to reuse a name once the first file is deleted. Leaving with Back afterwards should give END and END.

A concrete comparison shows the gain. Suppose the app sets a source on one player, fails to release it on Back, and leaves it running. The present test never takes that route and stays green. The new Back case expects a list holding END and gets one holding STARTED, so it fails on the state before it even looks at the cache. If the state is right but the file remains, the check that the copy no longer exists fails next.

The other classes gain a little from the same tool. The slideshow goes round three colour pages, so I expect no player and no copy once it is back at a page ending in "1 / 3". The media mode image test keeps its demand that no player exists, now through the shared check, which also rejects a stray source. The media mode video test pauses and plays again, and at its end I ask for exactly one STARTED player with one source, so that resuming by building a second player is caught.

One comment has to change with this. The note on the list of players says that tests use single() to demand exactly one, which stops being the whole story once a test expects two. I reword it to explain the creation order and give the sources a note of their own. The hooks stay above the controller, because the recording must be in place before the activity is built.

What I rely on without proof is that the pager keeps only its current page composed once it has settled, and that a returning video page starts playing by itself as it does when opened from the grid. The present release check after Next points to the first, and the STARTED check after opening to the second, but both still have to be confirmed by running the new cases. I leave out anything I would have to guess, such as what happens when a video reaches its end.

@@ -38,10 +38,14 @@
 /** The started app of a gallery or media config, with the test player taking any file as a 2 s video. */
 abstract class MediaApp {
     /**
-     * Filled by the create listener in creation order; tests use single() to demand exactly one
-     * player.
+     * Filled by the create listener in creation order. Released players stay in the list, so a
+     * video page reached twice leaves two; single() demands that there was only ever one.
      */
     protected val players = mutableListOf<MediaPlayer>()
+    /**
+     * Filled by the media info provider each time the app sets a source; assertPlayerStates
+     * expects one for each player.
+     */
     protected val sources = mutableListOf<DataSource>()
 
     init {
@@ -61,6 +65,38 @@
      */
     protected fun shows(description: String) = scene.nodes().any {
         it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
+    }
+
+    /**
+     * Checks every player created so far, in creation order, and that each had one source set.
+     * Without arguments it checks that no player was created and no source set.
+     */
+    protected fun assertPlayerStates(vararg expected: ShadowMediaPlayer.State) {
+        assertEquals(expected.toList(), players.map { shadowOf(it).state })
+        assertEquals("sources set", expected.size, sources.size)
+    }
+
+    /**
+     * The copies of video assets that gallery pages play, which the app writes into cacheDir under
+     * names starting with "gallery".
+     */
+    protected fun cachedCopies() =
+        controller.get().cacheDir.listFiles()!!.filter { it.name.startsWith("gallery") }
+
+    /**
+     * Names the files left over when it fails.
+     */
+    protected fun assertNoCachedCopy() {
+        val copies = cachedCopies()
+        assertTrue(copies.toString(), copies.isEmpty())
+    }
+
+    /**
+     * The deprecated onBackPressed still runs the activity's back handling.
+     */
+    protected fun back() {
+        @Suppress("DEPRECATION")
+        controller.get().onBackPressed()
     }
 
     @After
@@ -91,10 +127,8 @@
         scene.settle(800)
         assertTrue(scene.texts().contains("Green  2 / 4"))
 
-        // The deprecated onBackPressed still runs the activity's back handling, which here leaves
-        // the pager for the grid.
-        @Suppress("DEPRECATION")
-        controller.get().onBackPressed()
+        // Back leaves the pager for the grid.
+        back()
         scene.settle(500)
         assertTrue(scene.texts().contains("Colours"))
     }
@@ -131,9 +165,8 @@
         // within the tap itself.
         scene.tap("Pause")
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
-        // The app plays a copy of the asset written into cacheDir under a name starting with
-        // "gallery"; single() demands exactly one such file.
-        val copy = controller.get().cacheDir.listFiles()!!.single { it.name.startsWith("gallery") }
+        // The app plays a copy of the asset; single() demands exactly one such file.
+        val copy = cachedCopies().single()
         assertTrue(copy.readText().startsWith("a stand-in for a video"))
 
         scene.tap("Next")
@@ -142,6 +175,65 @@
         // copy.
         assertEquals(ShadowMediaPlayer.State.END, player.state)
         assertTrue(!copy.exists())
+    }
+
+    @Test
+    fun aVideoStartsOnlyOnItsOwnPageAndEndsWhenThePagerMovesBack() {
+        // Neither the grid nor the page just before the video opens a player.
+        assertPlayerStates()
+        scene.tap("Green")
+        scene.settle(500)
+        assertPlayerStates()
+        assertNoCachedCopy()
+
+        scene.tap("Next")
+        scene.settle(800)
+        assertTrue(scene.texts().toString(), scene.texts().contains("Clip  3 / 4"))
+        assertPlayerStates(ShadowMediaPlayer.State.STARTED)
+
+        // The player is still running when its page is left.
+        scene.tap("Previous")
+        scene.settle(800)
+        assertPlayerStates(ShadowMediaPlayer.State.END)
+        assertNoCachedCopy()
+    }
+
+    @Test
+    fun backFromARunningVideoReleasesItsPlayerAndDeletesItsCopy() {
+        scene.tap("Video")
+        scene.settle(500)
+        assertPlayerStates(ShadowMediaPlayer.State.STARTED)
+        val copy = cachedCopies().single()
+
+        back()
+        scene.settle(800)
+        assertTrue(scene.texts().toString(), scene.texts().contains("Colours"))
+        assertPlayerStates(ShadowMediaPlayer.State.END)
+        assertTrue(!copy.exists())
+        assertNoCachedCopy()
+    }
+
+    @Test
+    fun aVideoPageReachedAgainGetsANewPlayerAndANewCopy() {
+        scene.tap("Video")
+        scene.settle(500)
+        val firstCopyText = cachedCopies().single().readText()
+        scene.tap("Next")
+        scene.settle(800)
+        assertNoCachedCopy()
+
+        scene.tap("Previous")
+        scene.settle(800)
+        assertTrue(scene.texts().toString(), scene.texts().contains("Clip  3 / 4"))
+        // The first player stays released; the page plays through a second one.
+        assertPlayerStates(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED)
+        // Only the content is compared, since the new copy may take the old one's name.
+        assertEquals(firstCopyText, cachedCopies().single().readText())
+
+        back()
+        scene.settle(800)
+        assertPlayerStates(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END)
+        assertNoCachedCopy()
     }
 }
 
@@ -162,6 +254,9 @@
         // After the last page only the position is checked, since the test does not fix which item
         // shows first after the wrap.
         assertTrue(scene.texts().toString(), scene.texts().any { it.endsWith("  1 / 3") })
+        // All three pages are images, so a whole lap opens no player and caches no copy.
+        assertPlayerStates()
+        assertNoCachedCopy()
     }
 
     @Test
@@ -185,8 +280,9 @@
     @Test
     fun mediaModeShowsItsImage() {
         assertTrue(shows("Poster"))
-        // Showing an image creates no player.
-        assertTrue(players.isEmpty())
+        // Showing an image creates no player, sets no source and caches no copy.
+        assertPlayerStates()
+        assertNoCachedCopy()
     }
 }
 
@@ -206,5 +302,7 @@
         scene.tap("Play")
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertTrue(shows("Pause"))
-    }
-}
+        // Playing on uses the same player and source; no second one is made.
+        assertPlayerStates(ShadowMediaPlayer.State.STARTED)
+    }
+}
